The device page can only be filled by resolving the QR code again. Once the page shows a device, there is no way to reload its details, check plans, document device and report list for that same device without asking the server to resolve the uuid first. This wastes a request, fails when no uuid is held, and overlapping loads can race each other while writing the shared page state. I want a way for the view to reload the page for the device it already shows, falling back to the QR lookup when no device is known yet. Only one page load should run at a time.

Today queryQrcodeDevice is the only way the page gets its data. It shows loading and asks the model to resolve the uuid. When that succeeds, handleQrcodeDeviceResult writes the bound id and code into pagePojo's device object and then builds five streams: device info, document device, the waiting task, the in-progress task chained on the waiting one, and the report list. They are combined with BL_NetUtil.zipRequestList, and the end result goes to onSaveSuccess or onSaveError. Both of those end in refreshDeviceInfoPage.

The gap shows once the device is on screen. After a check starts or a report appears, the view has nothing to call except queryQrcodeDevice. That method resolves the uuid again, overwrites id and code with whatever the binding says, and only then reloads. If pagePojo holds no uuid, toValidStr still sends a valid string, and the lookup most likely fails. So the page cannot be brought up to date for a device it already knows. The fan-out that would do this sits inside the QR result handler, behind the QR request.

A second weakness follows from the same structure. Every call to queryQrcodeDevice starts an independent chain whose handlers write into the one shared pagePojo. Two taps in quick succession give two overlapping runs, and whichever handler finishes last wins for each field. The subscription result is thrown away, so nothing can cancel an earlier run.

My plan is to lift the fan-out out of handleQrcodeDeviceResult into a private method that builds the five streams from whatever id and code pagePojo holds, and returns the zipped result. handleQrcodeDeviceResult keeps writing id and code exactly as now and then returns that method's result. For the QR path the streams, their order and the cache() sharing of the waiting query stay the same. The new public refreshDevicePage subscribes to the same builder directly, skipping the QR request, and delivers to onSaveSuccess and onSaveError like the QR load does. The view therefore re-reads pagePojo the same way, including after an error.

I considered a separate handler pair for refresh results. The existing pair already does what a refresh needs: it hides loading, shows the converted error, and redraws in both cases. A second copy would only drift. I only widen the doc comment on onSaveSuccess so it mentions a refresh. I also considered making handleSaveResult use the full fan-out after saveData. That would change what onSaveDataResult receives, because today its Boolean means "a waiting plan was found." It would then become the zipped result of five queries, so I leave the save path alone.

refreshDevicePage first decides whether pagePojo holds a usable key. A small helper treats the device as usable when the device object exists and either the id is non-null and positive or the code is non-blank. This mirrors the guards already in the query methods. The id-based queries (device info, document device) need a positive id, and the code-based ones (both task queries, report list) need a non-blank code. A device with only a code can still usefully refresh three of the five parts. When neither is present, the refresh falls back to queryQrcodeDevice if the uuid is non-blank. Otherwise it shows "刷新失败,设备信息为空" and sends nothing. I check the uuid with LbStrUtil.isNotBlank, the same helper used elsewhere for strings; getQrcodeUuid is probably a String, given that it already goes through toValidStr.

I wrap the builder in Observable.defer and give it the same subscribeOn(newThread), lifecycle binding and observeOn(mainThread) as queryQrcodeDevice. With defer, the guards inside the query methods read pagePojo when the refresh is subscribed rather than when the call is made. The builder's return type is ObservableSource<Boolean>, because handleQrcodeDeviceResult already returns zipRequestList's result under that type. That keeps me from guessing anything more specific about zipRequestList, and defer accepts an ObservableSource.

For the overlap problem, I keep one Disposable field for the page load. Both queryQrcodeDevice and refreshDevicePage dispose the previous load before storing their new subscription. A cancelled run never reaches its hideLoading, but the new run has just called showLoading and will hide it itself. Handlers from the cancelled run that already finished may have written part of pagePojo. The new run overwrites those same fields on success, so the page is no worse than with a single load. This needs io.reactivex.disposables.Disposable, from the RxJava library the file already uses. onDestroy also disposes the running load before the base cleanup. The lifecycle binding would probably end it anyway, but this drops the reference explicitly. I update that method's comment to say so.

While moving the fan-out I drop the obList.isEmpty() branch. The list always receives five entries just before the check, so the branch can never run. Its comment, about what is needed for the presenter to be built, has nothing to do with the list. The comments that explain the waiting and in-progress ordering and the cache() sharing move with the code into the new method. The class header comment gains a sentence on refreshDevicePage and on one load at a time.

Some edge cases. If a plan was found earlier and neither task query finds one on refresh, pagePojo keeps the old plan, because handleCheckWaitingResult and handleCheckingPlanResult only ever set a plan and never clear one. That is the same rule as after a scan, and I keep it rather than invent a clearing step the view may not expect. handleCheckDocDeviceResult does clear the document device on any failure, so a refresh that loses it shows it as empty, just as a scan would. A device id of 0 from getLongFromStr leaves both id-based queries returning false while the code-based ones still run, on both paths. If the key check fails, falls back to queryQrcodeDevice and that lookup also fails, the user sees onSaveError's message as today.

Take a first example: pagePojo holds device id 42 and code "DC-1". Today the only reload resolves the uuid again. If that uuid is null, the request goes out with a blank value and the page most likely ends in onSaveError, unchanged. With the new lines, refreshDevicePage sees a valid key and skips the QR request. It queries device info and the document device for "42", waiting then in-progress tasks and the report list for "DC-1", and ends in onSaveSuccess and refreshDeviceInfoPage.

A second example: the device object holds a null id and a blank code. With uuid "abc", refreshDevicePage behaves exactly like queryQrcodeDevice. With a blank uuid, it only shows the message. Today the view has no such path; it would call queryQrcodeDevice and send a lookup with a blank value.

Callers keep everything they have. queryQrcodeDevice keeps its signature and its handlers. The constructor and the injected fields are untouched, so the generated factory and members injector still compile. The activity, as the holder of this presenter, gains an optional method to call.

A test should pin down four things. First, a refresh with a valid id never calls getQrcodeDeviceId and calls each of the five model queries once, the waiting query only once because of cache(). Second, a code-only device skips the two id-based requests. Third, a missing key falls back to the QR lookup, or shows the message when the uuid is blank. Fourth, a second load started while the first is pending disposes the first, so only the second one's result reaches refreshDeviceInfoPage.

@@ -3,7 +3,9 @@
  * device, fills the shared QrcodeDeviceInfoPagePojo with the device, its document device, a check
  * plan and a report list, and lets the view prepare, start and save inspection work.
  * queryQrcodeDevice is the entry point: its result handler writes the device id and code into
- * pagePojo and then fans out to the other query methods, which read those values. Each network
+ * pagePojo and then fans out to the other query methods, which read those values.
+ * refreshDevicePage runs the same fan-out again for the device pagePojo already holds, without
+ * resolving the QR code, and only one page load runs at a time. Each network
  * call runs on a new thread, is bound to the view lifecycle, and hands its result to a private
  * handler that either updates pagePojo or calls back to the view on the main thread.
  */
@@ -47,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -85,6 +88,12 @@
      */
     @Inject
     QrcodeDeviceInfoPagePojo pagePojo;
+
+    /**
+     * The page load or refresh currently running, so a new one can replace it instead of racing it
+     * while both write into pagePojo.
+     */
+    private Disposable pageLoadDisposable;
 
     //region query
     public Observable<Boolean> queryCheckTaskIng() {//执行中的检验任务
@@ -173,12 +182,64 @@
             mRootView.showLoading();
         }
 
-        mModel.getQrcodeDeviceId(LbStrUtil.toValidStr(pagePojo.getQrcodeUuid()))
+        // A page load that is still running is cancelled, so only this one writes into pagePojo.
+        disposePageLoad();
+        pageLoadDisposable = mModel.getQrcodeDeviceId(LbStrUtil.toValidStr(pagePojo.getQrcodeUuid()))
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .flatMap(result -> handleQrcodeDeviceResult(result))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> onSaveSuccess(s), throwable -> onSaveError(throwable));
+    }
+
+    /**
+     * Reloads the device page for the device pagePojo already holds, without resolving the QR code
+     * again. Device info, document device, check plans and the report list are queried with the
+     * same rules as after a scan, and the view re-reads pagePojo when they finish. If pagePojo holds
+     * no usable id or code yet, the QR code is resolved instead, or a message is shown when there
+     * is no uuid either.
+     */
+    public void refreshDevicePage() {
+        if (!hasDeviceKey()) {
+            if (LbStrUtil.isNotBlank(pagePojo.getQrcodeUuid())) {
+                queryQrcodeDevice();
+            } else if (mRootView != null) {
+                mRootView.showMessage("刷新失败,设备信息为空");
+            }
+            return;
+        }
+
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
+
+        // defer lets the query guards read pagePojo when the refresh is subscribed.
+        disposePageLoad();
+        pageLoadDisposable = Observable.defer(() -> queryDevicePage())
+                .subscribeOn(Schedulers.newThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> onSaveSuccess(s), throwable -> onSaveError(throwable));
+    }
+
+    /**
+     * True when the device has a positive id or a non-blank code, matching the guards of the
+     * id-based and code-based query methods.
+     */
+    private boolean hasDeviceKey() {
+        AL_DevicePojo devicePojo = pagePojo.getDevicePojo();
+        if (devicePojo == null) {
+            return false;
+        }
+        boolean idValid = devicePojo.getDeviceId() != null && devicePojo.getDeviceId() > 0;
+        return idValid || LbStrUtil.isNotBlank(devicePojo.getDeviceCode());
+    }
+
+    private void disposePageLoad() {
+        if (pageLoadDisposable != null && !pageLoadDisposable.isDisposed()) {
+            pageLoadDisposable.dispose();
+        }
+        pageLoadDisposable = null;
     }
 
     public Observable<Boolean> queryReportList() {
@@ -351,7 +412,9 @@
 
     @Override
     public void onDestroy() {
-        // Injected helpers are dropped after the base cleanup; pagePojo is not cleared here.
+        // A running page load is cancelled first. Injected helpers are dropped after the base
+        // cleanup; pagePojo is not cleared here.
+        disposePageLoad();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -516,8 +579,8 @@
     }
 
     /**
-     * Called when the QR fan-out completes, whatever Boolean it carries, so the view always
-     * re-reads pagePojo.
+     * Called when the QR fan-out or a page refresh completes, whatever Boolean it carries, so the
+     * view always re-reads pagePojo.
      */
     private void onSaveSuccess(Boolean result) throws Exception {
         if (mRootView == null) {
@@ -671,32 +734,35 @@
             pagePojo.getDevicePojo().setDeviceId(LbStrUtil.getLongFromStr(((AL_QrcodeUuidBindPojo) result.getData()).getDeviceId()));
             pagePojo.getDevicePojo().setDeviceCode(LbStrUtil.toValidStr(((AL_QrcodeUuidBindPojo) result.getData()).getDeviceCode()));
 
-            // Each query method is called right here, so its guard reads the id and code just
-            // written. queryCheckTaskIng is the exception: it runs only after the waiting query
-            // emits, and reads the device code from whatever device object pagePojo holds at that
-            // moment.
-            List<Observable<Boolean>> obList = new ArrayList<>();
-            obList.add(queryDeviceInfo());
-            obList.add(queryCheckDocDevice());
-            // The in-progress query runs after the waiting one, so its plan takes precedence.
-            Observable<Boolean> waitOb = queryCheckTaskWait().cache();
-            // With cache(), waitOb can sit in the list and also feed the in-progress query while
-            // the waiting request is made only once.
-            obList.add(waitOb);
-            obList.add(waitOb.flatMap(b -> queryCheckTaskIng()));
-            obList.add(queryReportList());
-
-            if (obList.isEmpty()) {
-                // Only mRootView's presence is required for this presenter to be built. The other fields
-                // are filled by injection after the constructor runs.
-                return Observable.just(true);
-            }
-
-            // The five streams are combined by BL_NetUtil.zipRequestList. Its Boolean goes to
-            // onSaveSuccess and its error to onSaveError.
-            return BL_NetUtil.zipRequestList(obList);
+            // The page queries are built right here, so their guards read the id and code just
+            // written.
+            return queryDevicePage();
         }
         return Observable.just(false);
+    }
+
+    /**
+     * Queries everything the device page shows for the id and code pagePojo holds. Shared by the
+     * QR load and refreshDevicePage.
+     */
+    private ObservableSource<Boolean> queryDevicePage() {
+        // Each query method is called right here, so its guard reads the current id and code.
+        // queryCheckTaskIng is the exception: it runs only after the waiting query emits, and
+        // reads the device code from whatever device object pagePojo holds at that moment.
+        List<Observable<Boolean>> obList = new ArrayList<>();
+        obList.add(queryDeviceInfo());
+        obList.add(queryCheckDocDevice());
+        // The in-progress query runs after the waiting one, so its plan takes precedence.
+        Observable<Boolean> waitOb = queryCheckTaskWait().cache();
+        // With cache(), waitOb can sit in the list and also feed the in-progress query while
+        // the waiting request is made only once.
+        obList.add(waitOb);
+        obList.add(waitOb.flatMap(b -> queryCheckTaskIng()));
+        obList.add(queryReportList());
+
+        // The five streams are combined by BL_NetUtil.zipRequestList. Its Boolean goes to
+        // onSaveSuccess and its error to onSaveError.
+        return BL_NetUtil.zipRequestList(obList);
     }
 
     private ObservableSource<Boolean> handleReportListResult(AL_NormalPojoResult result) throws Exception {
